The start test spells out the same Robolectric activity set-up twice: once for the launcher activity and once for each activity the previous screen starts. Both copies repeat the class lookup, the unchecked cast, the build and the setup chain, and the application is fetched twice in one expression. The time-slicing loop in run also writes its slice count twice. Clean this up so each step appears once. What the test does must not change: the same screens, the same timing, the same PNG names, and the same failures when something is wrong.

Today start() brings up an activity in two spots. It first asks the package manager of RuntimeEnvironment.getApplication() for the launch intent, calling getApplication() once for the manager and again for the package name. It then resolves the component class with Class.forName, casts it to Class<? extends Activity>, hands it to Robolectric.buildActivity with the intent, and calls setup().get(). Inside the loop the same three-line chain appears again for the intent returned by getNextStartedActivity, guarded by the null check that ends the walk. The two copies differ only in which intent they read, so a change to how an activity is brought up would have to be made twice.

I want one private helper that takes an intent and returns the activity after setup(). Both calls go through it. The launcher path passes the launch intent straight in. The loop keeps its own next == null ? null : … guard and calls the helper only when an intent exists. I considered letting the helper take a null intent and return null, which would make the loop line shorter still. But that would quietly change the launcher path. Today a missing launcher activity gives a NullPointerException at launcher.getComponent(), and the test fails loudly. A null-tolerant helper would turn that into an empty loop and a passing test with no screens written. So the null decision stays with the caller, and the helper dereferences intent.getComponent() exactly as the old code did. A missing launcher still fails with the same NullPointerException.

The unchecked cast moves into the helper unchanged, with @SuppressWarnings("unchecked") on that one method. I also thought about Class.forName(...).asSubclass(Activity.class). It reads better, but it would throw ClassCastException at a different point when the named class is not an Activity. The brief is to keep failures as they are, so the plain cast stays. The helper declares ClassNotFoundException, and start() already declares Exception, so nothing changes for callers.

To remove the double getApplication() call, I bind the application to a local of type android.app.Application. That needs one new import. Nothing else in the file uses that type, so the import serves only this change.

In run(), the literal 20 appears as both the loop bound and the divisor of millis. If someone changes one and not the other, the app time stops matching the argument. A private static final int STEPS, with a short comment on why the time is sliced, ties the two together. The slice Duration is computed once before the loop instead of on every pass. millis does not change inside run, so that is just hoisting.

The numbers stay as they are. For the only call, run(3000), the old code idles Duration.ofMillis(3000 / 20) = 150 ms twenty times, with a 50 ms Thread.sleep after each, for 3000 ms of looper time. The new code computes 3000 / STEPS = 150 ms once and idles it STEPS = 20 times with the same sleep. For a value that does not divide evenly, such as 3010, both versions truncate to 150 ms per slice and reach 3000 ms in total, so the integer division behaves the same too.

While touching the imports, save() builds its canvas as new android.graphics.Canvas(bitmap), the only fully qualified type in the file, right next to an imported Bitmap. Importing android.graphics.Canvas and writing new Canvas(bitmap) matches the rest of the file. The drawing is identical.

Edge cases are limited. The loop condition activity != null && screen <= 5 is untouched, so at most five screens are written, and the walk ends as soon as a screen starts nothing. The file names still come from save() as screen-N-SimpleName.png under target, and the cmpk.api property and the server start and stop are outside the changed region. If a screen starts an intent without a component, the helper fails at getComponent() just as the inline code did.

There is no separate test to add, because this class is the start harness itself. The check is that a run still writes the same PNGs with the same names in the same order, that the console lines still read start: wrote followed by the file, and that removing the launcher activity still ends in a NullPointerException rather than a silent pass.

@@ -1,8 +1,10 @@
 package com.allafen.cmpk.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,33 +34,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Slices the app time is cut into, so the server thread can answer between them. */
+    private static final int STEPS = 20;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0);
         System.setProperty("cmpk.api", "http://127.0.0.1:" + server.getPort() + "/");
         try {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher)
-                    .setup().get();
+            Application app = RuntimeEnvironment.getApplication();
+            Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             for (int screen = 1; activity != null && screen <= 5; screen++) {
                 run(3000);
                 save(activity, screen);
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? null : Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                        .setup().get();
+                activity = next == null ? null : launch(next);
             }
         } finally {
             server.stop();
         }
     }
 
+    /** Builds, creates, starts and resumes the activity the intent names, under Robolectric. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Lets the main looper run for the given app time, waiting for server replies in between. */
     private static void run(long millis) throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 20));
+        Duration step = Duration.ofMillis(millis / STEPS);
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(50);
         }
     }
@@ -67,7 +76,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        root.draw(new Canvas(bitmap));
         File file = new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
